The ad checks on the fantasy apps screen test are thinner than they look. The page ad only has to appear somewhere in the log, so a doubled ad or one that never closes still passes. Each button's ad is judged only by its closing line, never by being shown exactly once per tap. The offline case never checks that no ad appears. Nothing covers a single button tapped twice quickly, or a tap made before the page's own ad has run. The tests should pin down each of these.

The test class drives the fantasy apps screen through its launcher intent and then reads two things: lines logged under a tag, and the next activity that the screen started. For ads, it uses a whole-list comparison in only one place, the Facebook back helper. The AdMob checks are much looser. The launch test calls idle() and then asserts that the "Ads" log contains the page interstitial's "shown" line. Any number of shows passes that check, and so does a page ad whose close never happens. The button test asserts only that the last "Ads" line after each idle is the button interstitial's "closed" line.

That last check has a gap. A button ad that logged its close without ever being shown would pass. So would one shown twice before a single close, or a tap that started two loads and both ran to their close, since the last line would still match. The offline test stops even earlier. It checks the opened link, but nothing says that no button ad was shown. Its own comment says no button ad is ever shown there, yet nothing enforces that.

I want each ad step counted, not just spotted. The smallest tool for that is a static helper next to logs() that counts how many times an exact message appears under a tag. It goes beside logs() and idle() because those are the shared helpers, and IPLTimeTableActivityTest may want it too. A plain loop over logs(tag) matches the style of the existing helper and needs no new import. Collections.frequency would do the same job, but it would add an import for one line.

The four AdMob log lines are also written as long literals. The launch test and the button test each spell out one, and I am about to use all four many times. I will make them static final constants placed beside BUTTONS, which is already where the class keeps data shared between tests. The two existing literal checks will then use the constants. They still compare the same text, so nothing about them gets looser. Package-private static constants suit a class whose helpers are already reused from a sibling test.

In the launch test, the file's own comments already say that taps "land before any queued ad work runs" and that the page ad has to be run first in the button test. So right after launch, before idle(), the page "shown" count must be 0. After one idle() it must be exactly 1, and the page "closed" count must also be exactly 1. The show's index in the log must come before the close's index. I also assert that closing the page ad started no activity, because only a button tap should open a link. Finally, I assert that the button ad's "shown" line never appears at launch, since the button ad belongs to taps.

Here is a concrete case. Suppose the page ad is shown twice and closed once after launch. Today the contains check on "AdMob interstitial shown: YOUR_ADMOB_FANTASY_INTERSTITIAL_ID" passes. Under the new checks the shown count is 2 against an expected 1, so it fails. Now suppose the page ad is shown but its close is never queued. Today that passes as well. Under the new checks the closed count is 0 and the indexOf of the close is -1, so the test fails on the count first.

In the button loop, I record the button ad's shown and closed counts before each click. After the click, and before idle(), nothing has opened yet, which the loop already asserts. I add that the shown count has not moved either, since the load is still queued. After idle() the last line must still be the close; that check stays. Both counts must now have gone up by exactly one. After the link is read, a second getNextStartedActivity() must return null, so each tap opens exactly one link.

Take the first entry in BUTTONS, dream11_download, after the page ad has already run. Before the click both button counts are 0. After the click and idle(), the present lines only require the final line to be "AdMob interstitial closed: YOUR_ADMOB_BUTTON_INTERSTITIAL_ID". The new lines also require exactly one shown line and one closed line for that button ad. They require the started intent to carry the dream11 link, and they require no second intent. On the next pass, the counts start from 1 and must reach 2.

After the loop, the page ad's shown count must still be 1, so taps never bring the page ad back. This is safe because the loop runs after the first idle(). By then the page ad has already been counted once, and nothing in the button flow should touch it.

The offline test keeps its link assertion. Two checks are added: no second activity starts for any tap, and once all eight taps are done, the button ad's shown count is still 0. That turns the comment's claim into an assertion. I do not assert anything about the stub's network-error line, because I do not know its exact wording from these lines. Asserting only that no show happened rests on what the comment already states.

Two new cases fill the gaps in tap timing. The existing quick-taps test uses two different buttons and shows that the second tap replaces the first. The case of one button tapped twice is not covered. A second tap could open the same link twice, or it could leave an earlier load's callback still pending. The new test runs the page ad first, taps the first entry in BUTTONS twice, and asserts that nothing opens before idle(). After idle(), the first entry's link opens once and there is no second start. I take the id and link from BUTTONS[0], so the test adds no new link text and follows the table if it changes.

The second new case is one tap made before the page ad has run, on the last entry in BUTTONS. The quick-taps test already shows that a link opens after idle() in this situation, but it says nothing about the ads around it. Here I assert that nothing opens at the click. After one idle(), the link opens exactly once. The page ad shows once, and the button ad shows once and closes once. I deliberately avoid asserting the order of the page and button lines relative to each other. Both are queued on the main looper and interleave in ways these lines do not fix, so only the counts are safe to pin.

Some things are deliberately left alone. The Facebook back helper already compares the whole list, so it needs nothing. launch() and idle() keep their behaviour, and none of the existing assertions is dropped or weakened; the two rewritten ones compare the same strings through constants. IPLTimeTableActivityTest should be unaffected, since it probably uses only launch, logs, idle and the back helper, and all of those stay as they are. The new count helper and constants are package-private and static, like the existing helpers, so that test can use them later if it wants to count its own ad lines.

@@ -69,6 +69,17 @@
         return lines;
     }
 
+    /** Counts how many times exactly this message was logged under the tag. */
+    static int count(String tag, String message) {
+        int times = 0;
+        for (String line : logs(tag)) {
+            if (line.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static void idle() {
         // Runs every task due on the main looper, including tasks those tasks post, so one call
         // can carry an ad from load through show to close.
@@ -88,6 +99,12 @@
         assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!", "Interstitial ad displayed.",
                 "Interstitial ad dismissed."), logs("AlternativeApps"));
     }
+
+    /** Lines the stub AdMob interstitial logs under "Ads" for the page ad and for the button ad. */
+    static final String PAGE_AD_SHOWN = "AdMob interstitial shown: YOUR_ADMOB_FANTASY_INTERSTITIAL_ID";
+    static final String PAGE_AD_CLOSED = "AdMob interstitial closed: YOUR_ADMOB_FANTASY_INTERSTITIAL_ID";
+    static final String BUTTON_AD_SHOWN = "AdMob interstitial shown: YOUR_ADMOB_BUTTON_INTERSTITIAL_ID";
+    static final String BUTTON_AD_CLOSED = "AdMob interstitial closed: YOUR_ADMOB_BUTTON_INTERSTITIAL_ID";
 
     /** Each app button and the link that it opens. */
     static final Object[][] BUTTONS = {
@@ -111,8 +128,19 @@
         // after loadAd, so this proves it was added and loaded.
         LinearLayout banner = screen.findViewById(R.id.banner_container);
         assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        idle();
-        assertTrue(logs("Ads").contains("AdMob interstitial shown: YOUR_ADMOB_FANTASY_INTERSTITIAL_ID"));
+        // The page ad is only queued at launch, so nothing has been shown yet.
+        assertEquals(0, count("Ads", PAGE_AD_SHOWN));
+        idle();
+        assertTrue(logs("Ads").contains(PAGE_AD_SHOWN));
+        // One idle carries the page ad through a single show to its close.
+        assertEquals(1, count("Ads", PAGE_AD_SHOWN));
+        assertEquals(1, count("Ads", PAGE_AD_CLOSED));
+        List<String> ads = logs("Ads");
+        assertTrue(ads.indexOf(PAGE_AD_SHOWN) < ads.indexOf(PAGE_AD_CLOSED));
+        // Closing the page ad opens no link on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button ad belongs to taps, so it never shows at launch.
+        assertEquals(0, count("Ads", BUTTON_AD_SHOWN));
     }
 
     @Test
@@ -122,19 +150,30 @@
         // lines.
         idle();
         for (Object[] button : BUTTONS) {
+            int shownBefore = count("Ads", BUTTON_AD_SHOWN);
+            int closedBefore = count("Ads", BUTTON_AD_CLOSED);
             screen.findViewById((Integer) button[0]).performClick();
             // The click alone opens nothing, because the link waits for the button ad.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // Nor is the button ad on screen yet, since its load is still queued.
+            assertEquals(shownBefore, count("Ads", BUTTON_AD_SHOWN));
             idle();
             List<String> ads = logs("Ads");
             // This idle must run the button ad all the way to its close.
-            assertEquals("AdMob interstitial closed: YOUR_ADMOB_BUTTON_INTERSTITIAL_ID", ads.get(ads.size() - 1));
+            assertEquals(BUTTON_AD_CLOSED, ads.get(ads.size() - 1));
+            // Each tap shows and closes exactly one button ad.
+            assertEquals(shownBefore + 1, count("Ads", BUTTON_AD_SHOWN));
+            assertEquals(closedBefore + 1, count("Ads", BUTTON_AD_CLOSED));
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // button's link.
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(button[1], opened.getDataString());
-        }
+            // Exactly one link opens per tap.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Taps never bring the page ad back.
+        assertEquals(1, count("Ads", PAGE_AD_SHOWN));
     }
 
     @Test
@@ -147,7 +186,39 @@
             screen.findViewById((Integer) button[0]).performClick();
             idle();
             assertEquals(button[1], shadowOf(screen).getNextStartedActivity().getDataString());
-        }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // No button ad appears at any point while offline.
+        assertEquals(0, count("Ads", BUTTON_AD_SHOWN));
+    }
+
+    @Test
+    public void tappingOneButtonTwiceQuicklyOpensItsLinkOnce() {
+        FantacyAppsActivity screen = launch(FantacyAppsActivity.class);
+        idle();
+        // Both taps land before the button ad's queued work runs.
+        screen.findViewById((Integer) BUTTONS[0][0]).performClick();
+        screen.findViewById((Integer) BUTTONS[0][0]).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals(BUTTONS[0][1], shadowOf(screen).getNextStartedActivity().getDataString());
+        // The repeated tap must not open the same link a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBeforePageAdRunsStillWaitsForItsOwnAd() {
+        FantacyAppsActivity screen = launch(FantacyAppsActivity.class);
+        Object[] last = BUTTONS[BUTTONS.length - 1];
+        screen.findViewById((Integer) last[0]).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals(last[1], shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both ads still run once each; only counts are checked, since their lines may interleave.
+        assertEquals(1, count("Ads", PAGE_AD_SHOWN));
+        assertEquals(1, count("Ads", BUTTON_AD_SHOWN));
+        assertEquals(1, count("Ads", BUTTON_AD_CLOSED));
     }
 
     @Test
